The house site search only looks at a single column: the first column whose top block passes the solid, non-liquid check is accepted. The house, though, covers a 7x7 footprint reaching six blocks further on x and z from that column. On hills, cliffs, ravines or shorelines it can end up half floating over a drop or standing with its floor over water. Callers should be able to ask for a site where the whole footprint is solid ground and reasonably level. The current single-column behaviour should stay available and remain the default.

Today findSuitableSurface walks square rings from minDistance to maxDistance around the center. For each candidate column it takes the block one below the MOTION_BLOCKING heightmap, and returns that position as soon as the block passes the `!state.m_60795_() && !state.m_278721_()` test. Nothing beyond that one column is examined. buildHouse then builds from origin to origin + 6 on both axes, and both callers pass the found position's m_7494_() as that origin. So the 49 columns under the floor are assumed to be like the first one, and nothing makes that true.

On a slope the floor layer at the origin's y either cuts into the hillside or hangs in the air over lower columns. Near a lake, the corner column can be solid while the other six rows sit over water. That looks wrong for a structure the mod wants to feel deliberately placed. It also matters for buildFinalTrap, which relies on the walls and the sealed doorway actually enclosing the player.

I want an opt-in footprint check rather than a change to the default. Both callers depend on getting a position back from the four-argument search. The world-load call feeds the result straight into m_7494_(), so a stricter default could turn a site it finds today into null. I therefore keep the four-argument signature and have it delegate to a new five-argument overload with a negative maxHeightDifference. A negative value means "check only the single column", which is exactly what the loop does now. With zero or more, the whole footprint must pass: every column from the candidate to candidate + 6 on x and z must have a top block that passes the same solid, non-liquid test. That top block must also lie no more than maxHeightDifference above or below the candidate's top block.

I considered another approach that the code suggests, which is to make buildHouse level the terrain itself by filling down or clearing up. That changes what gets placed in the world and how large the structure's effect is. It would also not help with water under the floor. Rejecting poor sites during the search keeps buildHouse untouched and puts the decision with the caller, which already chooses the distances.

To avoid duplicating the column logic, I pull the heightmap lookup into a small surfaceAt helper and the block test into isSolidGround. The ring loop and the new fitsFootprint method then read the ground identically. The candidate column itself is part of the footprint at offset (0, 0): its height difference is zero and it has already passed the test. The candidate is checked first and fitsFootprint only runs afterwards, so a bad single column is still skipped without any extra lookups. Inside fitsFootprint I compare heights before fetching the block state, because the height test is the cheaper one and usually the one that fails.

The footprint size appears in two places: the search and the 0..6 loops in buildHouse. A named FOOTPRINT constant of 7 ties them together. I switch the buildHouse loops to `x < FOOTPRINT` and `z < FOOTPRINT`, which iterate exactly the same 0 to 6 as `<= 6`. That way the checked area cannot drift from the built one. The class javadoc already states 7x7, so it stays accurate.

Here is an example. The center's ground is at y = 63. A ring candidate at dx = 10, dz = 0 has a grass top at y = 63, and somewhere within the six blocks east and south of it a ravine column tops out at y = 58. Under the present lines, and under the four-argument call afterwards, that candidate is returned at once. With maxHeightDifference 2, the difference of 5 exceeds 2, fitsFootprint returns false, and the search moves to the next column of the ring. With maxHeightDifference 5 it is accepted, because the comparison is strictly greater than. A second example: a footprint that is flat but has one water column. Its MOTION_BLOCKING top is the water block, which presumably fails the existing test. The site is rejected for any non-negative maxHeightDifference, while the single-column search still accepts the dry corner.

There are some edge cases. A maxHeightDifference of 0 demands a perfectly flat footprint, which may leave no site on rough terrain, so callers must handle null; the five-argument javadoc should make that clear. The distance filter with dist and the ring order are untouched, so among qualifying sites the same one that the ring walk reaches first is still chosen. The footprint extends only toward positive x and z from the column. That matches where buildHouse builds, but the house's far corner can lie up to six blocks farther out than maxDistance on each axis. That was already true before.

The cost is up to 49 heightmap lookups per candidate that passes the single-column test. With a maxDistance of 40 that adds up on a rejecting landscape. The footprint can also reach into a neighbouring chunk, which on a ServerLevel probably forces that chunk to load. For a one-time structure placement this seems acceptable, and it only happens when a caller opts in.

Tests should pin down a few things. On a flat world the five-argument search returns the same position as the four-argument one. A column beside a pit three blocks deep is rejected with maxHeightDifference 2 and accepted with 3. A footprint containing a water column is rejected. Passing a negative value reproduces the old result exactly. buildHouse should still place the same 7x7 shell, since its loop bounds are unchanged in effect.

@@ -20,12 +20,27 @@
  */
 public class IndevHouseBuilder {
 
+    /** Side length of the house footprint, shared by the site search and the builder. */
+    private static final int FOOTPRINT = 7;
+
     /**
      * Searches square rings of growing size around center; the first column within the distances
-     * whose top block is solid and not liquid is taken.
+     * whose top block is solid and not liquid is taken. The rest of the house footprint is not checked.
      */
     @Nullable
     public static BlockPos findSuitableSurface(ServerLevel level, BlockPos center, int minDistance, int maxDistance) {
+        return findSuitableSurface(level, center, minDistance, maxDistance, -1);
+    }
+
+    /**
+     * Like the four-argument search, but with maxHeightDifference of zero or more the whole 7x7
+     * footprint starting at the column (towards +x and +z) must also be solid and not liquid on top,
+     * and no column's top may lie more than maxHeightDifference above or below the chosen one.
+     * A negative maxHeightDifference checks only the single column. Returns null if nothing fits.
+     */
+    @Nullable
+    public static BlockPos findSuitableSurface(ServerLevel level, BlockPos center, int minDistance, int maxDistance,
+                                               int maxHeightDifference) {
         for (int r = minDistance; r <= maxDistance; r++) {
             for (int dx = -r; dx <= r; dx++) {
                 for (int dz = -r; dz <= r; dz++) {
@@ -34,11 +49,9 @@
                     double dist = Math.sqrt(dx * dx + dz * dz);
                     if (dist < minDistance || dist > maxDistance) continue;
 
-                    int x = center.m_123341_() + dx;
-                    int z = center.m_123343_() + dz;
-                    BlockPos surface = new BlockPos(x, level.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z) - 1, z);
-                    BlockState state = level.m_8055_(surface);
-                    if (!state.m_60795_() && !state.m_278721_()) {
+                    BlockPos surface = surfaceAt(level, center.m_123341_() + dx, center.m_123343_() + dz);
+                    if (isSolidGround(level, surface)
+                            && (maxHeightDifference < 0 || fitsFootprint(level, surface, maxHeightDifference))) {
                         return surface;
                     }
                 }
@@ -47,9 +60,27 @@
         return null;
     }
 
+    /**
+     * Checks every column of the footprint that buildHouse would cover when built on top of surface.
+     */
+    private static boolean fitsFootprint(ServerLevel level, BlockPos surface, int maxHeightDifference) {
+        for (int x = 0; x < FOOTPRINT; x++) {
+            for (int z = 0; z < FOOTPRINT; z++) {
+                BlockPos ground = surfaceAt(level, surface.m_123341_() + x, surface.m_123343_() + z);
+                if (Math.abs(ground.m_123342_() - surface.m_123342_()) > maxHeightDifference) {
+                    return false;
+                }
+                if (!isSolidGround(level, ground)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public static void buildHouse(ServerLevel level, BlockPos origin) {
-        for (int x = 0; x <= 6; x++) {
-            for (int z = 0; z <= 6; z++) {
+        for (int x = 0; x < FOOTPRINT; x++) {
+            for (int z = 0; z < FOOTPRINT; z++) {
                 boolean wall = x == 0 || x == 6 || z == 0 || z == 6;
                 for (int y = 0; y <= 4; y++) {
                     Block block = (y == 0 || y == 4) ? Blocks.f_50652_ : wall ? Blocks.f_50705_ : Blocks.f_50016_;
@@ -92,6 +123,15 @@
         set(level, origin, 3, 2, 0, Blocks.f_50752_);
     }
 
+    private static BlockPos surfaceAt(ServerLevel level, int x, int z) {
+        return new BlockPos(x, level.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z) - 1, z);
+    }
+
+    private static boolean isSolidGround(ServerLevel level, BlockPos surface) {
+        BlockState state = level.m_8055_(surface);
+        return !state.m_60795_() && !state.m_278721_();
+    }
+
     private static void set(ServerLevel level, BlockPos origin, int x, int y, int z, Block block) {
         level.m_7731_(origin.m_7918_(x, y, z), block.m_49966_(), 3);
     }
